Picked images on the profile screen are read differently depending on which pick was made. The single portfolio, header and avatar picks look only at the result's data, so an image delivered as ClipData is missed. The portfolio multi-pick uploads a lone ClipData image without cropping, and fails on a missing intent or an item without a URI.

Every pick should find its image in either place. One portfolio image should always be cropped, and several uploaded as now, skipping items without a URI. A result that carries no image should show the existing choose-image error; a missing intent should start nothing.

The trouble in onActivityResult is that four requests all mean "the user picked an image", yet each one reads the returned Intent in its own way. Request 3455 prefers ClipData and falls back to getData only when there is no ClipData at all. Requests 3343, 2 and 2939 look at getData alone. Which image the screen finds, and whether it finds one, therefore depends on how the picker happened to package its answer.

Android allows both forms. A picker may put the chosen URI in the Intent's data, or put one or more items in its ClipData, and the receiving side does not control which it gets. The 3455 branch already accepts both, so the idea is present in the code; it is just not applied to the other picks.

The most visible consequence is in 3455 itself. The comment there says a single pick without ClipData is cropped. With one item in ClipData, however, uris has size one, the isEmpty check passes, and that image goes straight into the batch upload with a latch of one and a progress dialog. The same user action, choosing one photo, gives a cropped photo in one case and an uncropped one in the other.

That branch also has two ways to fail outright. It calls intent.getClipData() without checking the intent, while the three other picks do check it. It also adds whatever getUri() returns for each item, and a ClipData item may hold text or an Intent and return null there. Such a null survives the isEmpty check and then breaks on uri.toString() in the loop, after the dialog is already showing and cannot be cancelled.

The single picks fail more quietly. Request 3343 shows choose_image_error when getData is null, even if ClipData holds a perfectly good image. Requests 2 and 2939 do not look at all: they pass a null URI to ImageCropper.startCropForFragment and then set pendingCallback. What the cropper does with a null source would have to be checked, but nothing useful can come of it, and the user is told nothing.

I want one place that answers which images a result carries. collectPickedUris walks the ClipData, keeps the items that have a URI in their selection order, and uses getData only if that leaves nothing. The fallback also covers a ClipData that is empty or holds only text while the data names an image, cases where the present multi-pick branch does nothing or throws, respectively.

The single picks need a slightly different question answered, so findPickedUri asks getData first and takes the first collected URI only when data is null. I keep that order on purpose. Those requests trust getData today, and if a result carries both forms, the image they crop must not change. The multi-pick keeps its own order, with ClipData first, for the same reason.

With that in place, the 3455 branch becomes a decision on the count. More than one URI goes to the upload, exactly one goes to the cropper with the same MultiPurposeReceiver callback the data path already uses, and none shows the error. I considered only adding an item-count test to the existing condition, but that would leave the null items in the count and would need another route to the crop code. Counting usable URIs is the honest test.

Take a 3455 result whose ClipData holds the single image A and whose data is null. Under the present lines, A becomes a temporary Photo and is uploaded as it is. Under the new ones, uris is [A], its size is not above one, and A is passed to startCropForFragment. Now take ClipData holding A, a text item and B. Today the list is [A, null, B] and the loop throws on the second element. Afterwards it is [A, B], the latch starts at two, and both photos are uploaded.

For the avatar, take a 2939 result with null data and the image C in ClipData. At present the cropper is started with null. With findPickedUri it is started with C, and the MultiListener for this fragment is set as before. If neither place has an image, no crop starts and pendingCallback is left alone, which matters because it is a single static slot that another crop may still be relying on.

The batch upload itself should not change, but it sits six levels deep inside the branch I am reshaping, so I move it into its own method, uploadPhotos. The order of effects stays: the dialog is shown, each temporary photo is put at index 0 and added to the portfolio, pendingPhotos keeps the selection order, and PhotoUploader2 is posted on the handler. The check for a missing activity moves with it and becomes an early return. The empty-list check is no longer needed there, because the method is reached only with two or more URIs.

The error message already exists as choose_image_error, so I reuse that text and its long duration. showNoImageError keeps the isAdded guard from the 3343 branch, now asked of this fragment rather than of portfolioController.fragment. Those are probably the same object, but it is the one assumption worth confirming in the controller. A null intent stays silent for every request, since the single picks already treat it so; for 3455 that replaces a crash with the same quiet outcome.

What follows the picks is left as it is. An OK portfolio or header result still goes on to bindMaster, and 2939 still ends without a rebind. Nothing public changes name or signature, the new methods are private, and DEFAULT_MODE, which the style classes read, is untouched. MainActivity, which creates the fragment with no arguments, is unaffected too.

A test should pin the count decision for 3455: one ClipData item is cropped and not uploaded, two are uploaded in selection order, a text item among them is skipped, and a null intent does not throw. For 3343, 2 and 2939 it should check that an image found only in ClipData reaches the cropper, that data wins when both are present, and that an Intent with neither shows the error and leaves pendingCallback as it was.

@@ -5,10 +5,12 @@
  * and PortfolioHeader that results are later handed to, and binds the master, which bindMaster
  * draws. For OK results, onActivityResult masks the request code and then either starts a crop
  * with a pending callback, starts a batch photo upload, refreshes photos, or rebinds the master.
+ * Picked images are looked for both in the result's data and in its ClipData.
  */
 package app.portfolio;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,6 +92,45 @@
             imageLoader.displayImage(master.avatar, this.avatarView, optionsBuilder.build(), new AvatarImageListener());
         } else {
             this.avatarView.setImageResource(R.drawable.ic_profile_placeholder_icon);
+        }
+    }
+
+    /**
+     * Returns the images a multi-selection carries, in selection order. ClipData items without a
+     * URI are skipped, and the intent's data is used only when ClipData yields nothing.
+     */
+    private static ArrayList<Uri> collectPickedUris(Intent intent) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int index = 0; index < clipData.getItemCount(); index++) {
+                Uri uri = clipData.getItemAt(index).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Returns the image of a single pick, or null if there is none. The intent's data wins over
+     * ClipData here.
+     */
+    private static Uri findPickedUri(Intent intent) {
+        if (intent.getData() != null) {
+            return intent.getData();
+        }
+        ArrayList<Uri> uris = collectPickedUris(intent);
+        return uris.isEmpty() ? null : uris.get(0);
+    }
+
+    private void showNoImageError() {
+        if (this.isAdded()) {
+            Toast.makeText(this.getActivity(), R.string.choose_image_error, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -110,64 +151,28 @@
                         if (n == 4834) {
                             portfolioController.refreshPhotos();
                         }
-                    } else {
-                        ArrayList<Uri> uris = new ArrayList<>();
-                        // A multi-selection arrives as ClipData. A single pick without ClipData
-                        // falls to the getData branch below and is cropped instead.
-                        if (intent.getClipData() != null) {
-                            int itemCount = intent.getClipData().getItemCount();
-                            for (int index = 0; index < itemCount; index++) {
-                                uris.add(intent.getClipData().getItemAt(index).getUri());
-                            }
-                            // Nothing is uploaded for an empty selection or a detached fragment,
-                            // since the progress dialog is built on the activity.
-                            if (!uris.isEmpty() && portfolioController.fragment.getActivity() != null) {
-                                // The latch counts the uploads still to finish. The dialog starts
-                                // at that count and cannot be cancelled, so it stays up until the
-                                // last upload's callback dismisses it.
-                                CountDownLatch latch = new CountDownLatch(uris.size());
-                                ProgressDialog dialog = new ProgressDialog(portfolioController.fragment.getActivity());
-                                dialog.setTitle(R.string.profile_photos_loading);
-                                dialog.setMessage(portfolioController.fragment.getString(R.string.profile_photos_loading_remains,
-                                        Long.valueOf(latch.getCount())));
-                                dialog.setCancelable(false);
-                                dialog.show();
-                                // Each picked URI becomes a temporary Photo with TEMPORARY_ID that
-                                // is shown at once; the uploader later replaces it with the
-                                // server's photo or removes it.
-                                ArrayList<Photo> pendingPhotos = new ArrayList<>();
-                                for (Uri uri : uris) {
-                                    Photo photo = new Photo();
-                                    photo.master_id = GlobalData.getInstance().getCurrentMaster().id;
-                                    photo.setPhoto(uri.toString());
-                                    photo.id = Photo.TEMPORARY_ID;
-                                    portfolioController.photos.add(0, photo);
-                                    portfolioController.portfolio.addPicture(photo);
-                                    // pendingPhotos keeps the selection order, while the
-                                    // controller's list gets each new photo at index 0, so there
-                                    // the last one picked comes first.
-                                    pendingPhotos.add(photo);
-                                }
-                                Handler handler = new Handler();
-                                // Photos are uploaded one after another; each finished upload posts the next one.
-                                handler.post(portfolioController.listener = new PhotoUploader2(portfolioController, pendingPhotos, latch, dialog, handler));
-                            }
-                        } else if (intent.getData() != null) {
-                            ImageCropper.startCropForFragment(portfolioController.fragment, intent.getData(), 1);
+                    } else if (intent != null) {
+                        // Several images are uploaded as a batch; a single one is cropped first,
+                        // whether it came as data or as ClipData.
+                        ArrayList<Uri> uris = collectPickedUris(intent);
+                        if (uris.size() > 1) {
+                            this.uploadPhotos(uris);
+                        } else if (!uris.isEmpty()) {
+                            ImageCropper.startCropForFragment(portfolioController.fragment, uris.get(0), 1);
                             // ImageCropper.pendingCallback is a single static slot, so every crop
                             // started in this method replaces any callback set before.
                             ImageCropper.pendingCallback = new com.google.android.material.sidesheet.MultiPurposeReceiver(portfolioController, 4);
+                        } else {
+                            this.showNoImageError();
                         }
                     }
                 } else if (intent != null) {
-                    // A result without data cannot be cropped, so the user gets a toast instead,
-                    // but only while the fragment is added.
-                    if (intent.getData() == null) {
-                        if (portfolioController.fragment.isAdded()) {
-                            Toast.makeText(portfolioController.fragment.getActivity(), R.string.choose_image_error, Toast.LENGTH_LONG).show();
-                        }
+                    // A result without an image cannot be cropped, so the user gets a toast instead.
+                    Uri uri = findPickedUri(intent);
+                    if (uri == null) {
+                        this.showNoImageError();
                     } else {
-                        ImageCropper.startCropForFragment(portfolioController.fragment, intent.getData(), 1);
+                        ImageCropper.startCropForFragment(portfolioController.fragment, uri, 1);
                         ImageCropper.pendingCallback = new ActionHandler(portfolioController, 2);
                     }
                 }
@@ -181,8 +186,13 @@
         // Request 2 belongs to the header: its image is cropped from the header's activity, and
         // the crop goes to a MultiListener on PortfolioHeader.
         if (n == 2 && n2 == -1 && intent != null) {
-            ImageCropper.startCropForFragment(profileController.activity, intent.getData(), 2);
-            ImageCropper.pendingCallback = new MultiListener(profileController, 0);
+            Uri uri = findPickedUri(intent);
+            if (uri != null) {
+                ImageCropper.startCropForFragment(profileController.activity, uri, 2);
+                ImageCropper.pendingCallback = new MultiListener(profileController, 0);
+            } else {
+                this.showNoImageError();
+            }
         }
         // Any result that is not OK stops here, so a cancelled pick changes nothing.
         if (n2 != -1) {
@@ -198,8 +208,13 @@
         // 2939 is the avatar pick started by ProfileClickListener. Its crop goes to a
         // MultiListener on this fragment, and a null intent starts nothing.
         if (intent != null) {
-            ImageCropper.startCropForFragment(this, intent.getData(), 1);
-            ImageCropper.pendingCallback = new MultiListener(this, 1);
+            Uri uri = findPickedUri(intent);
+            if (uri != null) {
+                ImageCropper.startCropForFragment(this, uri, 1);
+                ImageCropper.pendingCallback = new MultiListener(this, 1);
+            } else {
+                this.showNoImageError();
+            }
         }
     }
 
@@ -272,4 +287,40 @@
         super.onDetach();
     }
 
+    /**
+     * Shows the picked images at once as temporary photos and uploads them one after another. Does
+     * nothing for a detached fragment, since the progress dialog is built on the activity.
+     */
+    private void uploadPhotos(ArrayList<Uri> uris) {
+        PortfolioController portfolioController = this.portfolioController;
+        if (portfolioController.fragment.getActivity() == null) {
+            return;
+        }
+        // The latch counts the uploads still to finish. The dialog cannot be cancelled, so it
+        // stays up until the last upload's callback dismisses it.
+        CountDownLatch latch = new CountDownLatch(uris.size());
+        ProgressDialog dialog = new ProgressDialog(portfolioController.fragment.getActivity());
+        dialog.setTitle(R.string.profile_photos_loading);
+        dialog.setMessage(portfolioController.fragment.getString(R.string.profile_photos_loading_remains,
+                Long.valueOf(latch.getCount())));
+        dialog.setCancelable(false);
+        dialog.show();
+        // The uploader later replaces each temporary Photo with the server's photo or removes it.
+        // pendingPhotos keeps the selection order, while the controller's list gets each new photo
+        // at index 0, so there the last one picked comes first.
+        ArrayList<Photo> pendingPhotos = new ArrayList<>();
+        for (Uri uri : uris) {
+            Photo photo = new Photo();
+            photo.master_id = GlobalData.getInstance().getCurrentMaster().id;
+            photo.setPhoto(uri.toString());
+            photo.id = Photo.TEMPORARY_ID;
+            portfolioController.photos.add(0, photo);
+            portfolioController.portfolio.addPicture(photo);
+            pendingPhotos.add(photo);
+        }
+        Handler handler = new Handler();
+        // Each finished upload posts the next one.
+        handler.post(portfolioController.listener = new PhotoUploader2(portfolioController, pendingPhotos, latch, dialog, handler));
+    }
+
 }
